When the resume detail screen is already showing an application and a reload fails with an error, the screen shows a generic error and closes. The recruiter loses the resume they were reading, even if the action that triggered the reload went through.

A failed reload of the application already on screen should leave its content in place and say that the refresh failed and the content may be out of date. The screen should still close with today's message when there is nothing loaded to show for that application, and when the server answers that the detail cannot be given.

The error path of getDetailInfo treats every failure the same way. After super.onError it checks that a view is attached, shows the long toast "数据异常，请稍后重试" and calls finish(). The comment at the top of the method gives the reason: the screen must not stay open without data. That holds for the first load. It does not hold when the same application has already been loaded and displayed.

Reloads are ordinary here. The class comment says that after a successful pass, reject or mobile request the screen reloads through initData(null), and that presumably ends in getDetailInfo again. So a recruiter can pass a candidate, have the server accept it, hit a short network drop on the reload, and see an error followed by a closing screen. That looks as if the pass itself failed, which is misleading as well as inconvenient.

What the presenter lacks is any memory of whether the screen already holds a usable detail. I want to record that where it becomes true, right after displayData returns for a parsed entity, and consult it in onError. The isRefresh argument looks like a tempting shortcut, but I can't use it: its visible job is to be passed to getComplaintStatus as the notify flag, and the shorter overload passes false whatever is on the screen. It says nothing about whether content exists.

I store the id of the displayed application rather than a plain boolean. getDetailInfo takes its own partJobApplyId, so nothing in the method guarantees that two calls concern the same application. If 42 is displayed and a load of 43 fails, keeping 42 on screen would present the wrong candidate, so that case should close as it does now. The field is a boxed Long that starts out null, not a long with -1 as a marker, because a screen opened without a proper id could conceivably pass -1 itself and would then match the marker on its very first load.

With concrete values: 42 loads and is displayed, then getDetailInfo(42, false) ends in an IOException. Today onError shows "数据异常，请稍后重试" and finishes the screen. With the new check, mDisplayedApplyId is 42 and matches, so the user sees "刷新失败，当前显示的可能不是最新内容" and finish() is not called. If instead the very first load of 42 fails, the field is still null, the check is false, and the old toast and finish() run exactly as before.

A parsed entity can also be null, and displayData is still called with it in that case. I leave that call alone, but such a screen must not count as having content, because displayData may well have cleared or half filled it. So I reset the field to null just before displayData and set it only afterwards, when the entity is not null. The same order covers an exception thrown from displayData: if it reaches onError, the screen is not mistaken for an intact one and closes as it does today.

The other failure branch, where the server answers and isSuccess() is false, stays as it is: it shows the server's message and finishes. I considered keeping the content there too, but a refusal is an answer about this application, not a missing answer, and it may mean the detail is no longer available to this user. Leaving it open on the strength of an earlier load would be a different decision, so I only add a comment there saying that the close is deliberate.

The cost is that the kept content can be stale. After a pass whose reload failed, the screen probably still offers the pass and reject actions. That is why the new message says the content may not be the latest, instead of staying silent or reusing the old wording. A repeated action goes back to the server, which I expect to reject it. The complaint lookup starts only from a parsed entity, so when a reload fails before that point, no new lookup begins and the complaint label is simply left alone.

Nothing changes for callers. ResumeDetailActivity creates the presenter with new ResumeDetailPresenter(partJobApplyId), and the constructor and both getDetailInfo signatures keep their shape. The new state belongs to the presenter instance, so a newly created presenter starts with nothing displayed. Two comments become false and need updating: the one claiming that any failure closes the screen, and the one in onError saying the screen always finishes. The class comment should state the new rule as well.

A test should pin four sequences with a mocked view and service. An error on the first load finishes the screen; a success followed by an error for the same id does not; a success for one id followed by an error for another id does; and a success whose entity parses to null, followed by an error, also does. A fifth check should confirm that a server refusal after a successful load still shows its message and closes.

@@ -6,7 +6,8 @@
  * ToastObserver or QLogErrorObserver. After a successful pass, reject or mobile request, the
  * screen reloads through initData(null) and a RefreshListEvent is posted on RxBus. getDetailInfo
  * calls getComplaintStatus for the loaded entity, and that call also posts a ComplaintChangeEvent
- * when its refresh flag is set.
+ * when its refresh flag is set. If a reload ends in an error while the same application is already
+ * displayed, the screen keeps that content and only tells the user that the refresh failed.
  */
 package com.quavalio.company.resume.presenter;
 
@@ -54,6 +55,11 @@
      * the RxCallback-style requests.
      */
     public ResumeService mResumeService;
+    /**
+     * Id of the application whose detail the screen currently shows, or null while no detail has
+     * been displayed. It is boxed so that no id value has to stand for "nothing displayed".
+     */
+    private Long mDisplayedApplyId;
 
     public ResumeDetailPresenter(long mPartJobApplyId) {
         this.mPartJobApplyId = mPartJobApplyId;
@@ -274,8 +280,9 @@
      *
      */
     public void getDetailInfo(long partJobApplyId, boolean isRefresh) {
-        // Loads the detail and hands it to displayData, then starts the complaint lookup. Any
-        // failure closes the screen, so it cannot stay open without data.
+        // Loads the detail, starts the complaint lookup and hands the detail to displayData. A
+        // failure closes the screen, so it cannot stay open without data. The one exception is an
+        // error while reloading the application already on screen: its content is kept.
         RxCallback rxCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult model) {
@@ -290,8 +297,16 @@
                             // called with a null entity.
                             getComplaintStatus(entity.getPartJobId(), Long.toString(entity.getUserId()), isRefresh);
                         }
+                        // Cleared first and set only after a real entity was displayed, so an
+                        // empty or half filled screen never counts as content worth keeping.
+                        mDisplayedApplyId = null;
                         getView().displayData(entity);
+                        if (entity != null) {
+                            mDisplayedApplyId = partJobApplyId;
+                        }
                     } else if (getView() != null) {
+                        // The server answered and refused the detail, so the screen closes even
+                        // when an earlier load is still displayed.
                         getView().getViewDelegate().showShortToast(model.getMsg());
                         getView().finish();
                     }
@@ -300,12 +315,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first; the screen then shows a long toast and finishes if a
-                // view is still attached.
+                // super.onError runs first; if a view is still attached, a long toast follows, and
+                // the screen finishes unless it already shows this application.
                 super.onError(e);
                 if (getView() != null) {
-                    ToastUtils.showLongToast("数据异常，请稍后重试");
-                    getView().finish();
+                    if (isDetailDisplayed(partJobApplyId)) {
+                        // The content may be stale, for example after a pass or reject, so the
+                        // message says so.
+                        ToastUtils.showLongToast("刷新失败，当前显示的可能不是最新内容");
+                    } else {
+                        ToastUtils.showLongToast("数据异常，请稍后重试");
+                        getView().finish();
+                    }
                 }
             }
 
@@ -319,6 +340,16 @@
                 .compose(Utils.normalSchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(rxCallback);
+    }
+
+    /**
+     * 当前页面是否已展示该简历的详情
+     *
+     * @param partJobApplyId
+     */
+    private boolean isDetailDisplayed(long partJobApplyId) {
+        // Another application's content does not count, it must not stand in for this one.
+        return mDisplayedApplyId != null && mDisplayedApplyId == partJobApplyId;
     }
 
     /**
